The comment panel keeps one text field no matter who is being answered. If someone half-types a reply and then taps another person to answer, the old words stay in the field and would go out to the new recipient. The reply hint cannot warn them, because a hint only shows in an empty field. Unfinished text should stay with the recipient it was written for and come back when that recipient is picked again, within the same post or topic. Text that a screen puts into the panel itself must keep working as it does now.

The panel holds the recipient of a comment in separate fields, and the setters only store what they are given. setRid assigns mRid and does nothing else. setTarget assigns mTarget and updates the hint. Neither looks at what is already typed. When the send button is pressed, onClickSendButton reads the current text and passes it to onAddComment together with whatever mRid and mTarget hold at that moment. So the words are tied to a recipient only when they are sent, not when they are written.

That is the cause of the misdirected reply. Say the panel has rid "7" with nickname "fox", and the user types "see you there". They then pick another reply, and the screen calls setRid("9") and setTarget(1, "owl"). Under the present lines the field still reads "see you there" and the hint is set to name owl, but a hint is drawn only in an empty field. Pressing send calls onAddComment with rid "9" and a text meant for fox.

Simply emptying the field whenever the recipient changes would stop the wrong delivery but throw away typed words, and one mistaken tap would be enough. Keeping a draft per recipient solves both halves. In the same example, setRid("9") puts "see you there" aside for fox and leaves the field empty, so the owl hint becomes readable. Going back to rid "7" and "fox" brings the words back, with the cursor at the end.

The swap could wait until show, when all values are in place. I prefer to do it in the setters, because a recipient can also change while the panel is already open, and the field would then display one person's text while sending to another. Doing it in the setters raises the question of call order, since setRid and setTarget arrive one after the other and there is a moment with the new rid and the old nickname. That in-between recipient normally has no draft, so the field is blank there, and blank text is never stored. Whichever setter comes first, the end result is the same.

I treat rid, target and nickname together as the recipient. The nickname belongs in there because I know the topic screen calls setTarget with a target and a hint, and I cannot assume that it also sets a rid each time. If two answers differed only in the name shown, a key without the nickname would mix them up. An empty rid and a null rid count as the same, as do empty and null nicknames, so a screen may clear them either way. A list of the three values already has the equality a map key needs, so no key class is required.

Text supplied by a screen needs separate care. The dynamic list calls setDid and then setText with a comment it has remembered itself, and it later stores text() under did(). If it sets the rid or target after setText, a plain swap would whisk its text away before the user sees it. So text given through setText follows recipient changes until the user starts working with the panel, which means show, a touch on the input, a click on the smilies button, or send. From then on it belongs to the recipient set at that point.

Blank text passed to setText should not behave like that. A screen may well call setText("") after a successful post, and if that emptiness followed the next recipient, it would hide a draft waiting there and then drop it. Only non-empty text gets the following treatment. An empty field has nothing worth protecting, so the next change of recipient can load a draft normally.

Drafts should live only as long as the post or topic they belong to. A rid from one post means nothing under another, and screens that move between posts already manage their own text. When did or tid really changes, I therefore drop the stored drafts and let the field's current text carry over, exactly as it does now. Setting the same id again leaves everything alone. Filling in an id for the first time counts as a change, which is harmless, because there is normally nothing stored by then and the text in the field stays put.

There must never be two texts for one recipient, one in the field and one in the store. Loading a draft therefore also removes it from the store. When followed text finally settles on a recipient, an older draft for that recipient is discarded, because what the user now sees in the field replaces it. Without this step, sending the visible text could make an older one pop up afterwards.

Sending is the subtle part. The listener runs before the field is cleared, and a screen may quite plausibly reset the rid or target from inside onAddComment. With an ordinary swap, the text being sent would be filed as an unfinished reply and return later as if it had never gone out. So while the callback runs, recipient changes update the values but neither store nor load text. I keep the order of handing over first and clearing second, since a listener that reads text() in the callback gets the sent text today and should continue to.

After the callback, the field shows the draft of whoever is the recipient by then, or nothing. In the usual case, where the recipient has not changed, no draft exists and the field ends up empty, just as the present setText("") leaves it. If the screen went back to a plain comment during the callback and one had been started earlier, that comment returns. The guard is released in a finally block, so an exception in the listener does not leave swapping switched off, and the exception still propagates with the text untouched.

For screens, the signatures and the onAddComment arguments stay as they are. The visible differences are that text() after a recipient change returns the new recipient's draft or an empty string, and that the field after sending may hold a draft when the recipient moved during the callback. One consequence is deliberate: leaving a reply to write a plain comment no longer carries the reply's words along. If a screen relied on that carry-over it would notice, but that is the very behaviour that misdirects text.

Tests should pin the fox and owl round trip with both setter orders, and that null and "" for the rid lead to the same draft. They should cover setText followed by setRid, setTarget and show, where the given text must survive, and setText("") followed by picking a recipient with a draft, where the draft must appear. A listener that resets the recipient inside onAddComment deserves its own case, checking that the sent text does not come back. Changing did should leave the field as it is and forget the stored drafts, while repeating the same did should keep them.

Two points remain to be checked on a device. Drafts pass through the editor bar's getText and setText, the same route a remembered comment takes, so smilies in a restored draft should probably render as they do there. The cursor goes to the end using the length of the edit text after the draft is set, so a filter that shortens the text cannot push the selection out of range. The drafts are held in memory only, and I leave persistence to the screens that already do it.

@@ -23,6 +23,12 @@
 import com.zennono.hula.smilies.tools.SmiliesFilter;
 import com.zennono.hula.smilies.view.SmiliesLayout;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 // 评论面板
 public class CommentPanel2 extends LinearLayout implements MessageEditorBar.MessageEditListener {
     private MessageEditorBar mEditorBar;
@@ -37,6 +43,23 @@
      * Passed unchanged to onAddComment; setTarget sets it together with the reply hint.
      */
     private int mTarget;
+    private String mNickname;
+
+    /**
+     * Unfinished texts of the current did and tid, by recipient. The text of the current recipient
+     * is in the editor bar, not in here.
+     */
+    private final Map<List<Object>, String> mDrafts = new HashMap<>();
+    /**
+     * True while the text in the editor bar was put there by the screen, or carried over from
+     * another did or tid, and the user has not yet worked with it. Such text stays in the field
+     * when the recipient changes.
+     */
+    private boolean mTextFollows;
+    /**
+     * True while the listener is handling a comment that is still in the editor bar.
+     */
+    private boolean mSending;
 
 
     public CommentPanel2(Context context) {
@@ -80,6 +103,7 @@
 
     @Override
     public void onTouchInputView() {
+        bindText();
         // Touching the input always returns to the keyboard and switches the button back to the
         // smilies icon.
         mEditorBar.setImageResource(R.drawable.icon_chat_smilies_btn);
@@ -88,6 +112,7 @@
 
     @Override
     public void onClickSmiliesView() {
+        bindText();
         // Toggles between the panel and the keyboard, and the button shows the icon of the other
         // mode; for example, the keyboard icon appears while the smilies panel is open.
         if (mSmiliesView.getVisibility() == View.VISIBLE) {
@@ -103,14 +128,28 @@
     public void onClickSendButton() {
         String text = mEditorBar.getText();
         // With blank text or no listener, nothing is sent and the text is kept; the field is
-        // cleared only after a comment has been handed on.
+        // cleared only after a comment has been handed on. The listener may pick another recipient
+        // meanwhile, so the sent text must not become a draft, and the field then shows the draft
+        // of whoever is the recipient afterwards.
         if (!StringUtils.isEmpty(text) && mListener != null) {
-            mListener.onAddComment(mDid, mTid, mRid, mTarget, text);
-            mEditorBar.setText("");
-        }
-    }
-
+            bindText();
+            mSending = true;
+            try {
+                mListener.onAddComment(mDid, mTid, mRid, mTarget, text);
+            } finally {
+                mSending = false;
+            }
+            loadDraft();
+        }
+    }
+
+    /**
+     * A different did drops the drafts of the previous one; the text in the field stays.
+     */
     public void setDid(String did) {
+        if (!Objects.equals(mDid, did)) {
+            dropDrafts();
+        }
         mDid = did;
     }
 
@@ -123,16 +162,26 @@
         return mDid;
     }
 
+    /**
+     * A different tid drops the drafts of the previous one; the text in the field stays.
+     */
     public void setTid(String tid) {
+        if (!Objects.equals(mTid, tid)) {
+            dropDrafts();
+        }
         mTid = tid;
     }
 
+    /**
+     * Like setTarget, puts the text of the previous recipient aside and brings back the draft of
+     * the new one. The two can be called in any order.
+     */
     public void setRid(String rid) {
-        mRid = rid;
+        switchRecipient(rid, mTarget, mNickname);
     }
 
     public void setTarget(int target, String nickname) {
-        mTarget = target;
+        switchRecipient(mRid, target, nickname);
         // An empty nickname clears the hint. Otherwise the hint reads as the reply string, a space,
         // the nickname and ":".
         if (StringUtils.isEmpty(nickname)) {
@@ -142,8 +191,61 @@
         }
     }
 
+    /**
+     * Replaces the text in the field. Text that is not empty stays there when the recipient is
+     * changed, until the panel is shown or the user works with it.
+     */
     public void setText(String text) {
         mEditorBar.setText(text);
+        mTextFollows = !StringUtils.isEmpty(text);
+    }
+
+    private void switchRecipient(String rid, int target, String nickname) {
+        List<Object> previous = draftKey();
+        mRid = rid;
+        mTarget = target;
+        mNickname = nickname;
+        if (mSending || mTextFollows || previous.equals(draftKey())) {
+            return;
+        }
+
+        String text = mEditorBar.getText();
+        if (!StringUtils.isEmpty(text)) {
+            mDrafts.put(previous, text);
+        }
+        loadDraft();
+    }
+
+    // Identifies the recipient; null and empty values count as the same.
+    private List<Object> draftKey() {
+        return Arrays.<Object>asList(
+                StringUtils.isEmpty(mRid) ? "" : mRid,
+                mTarget,
+                StringUtils.isEmpty(mNickname) ? "" : mNickname);
+    }
+
+    // Moves the draft of the current recipient into the field, or empties the field without one.
+    private void loadDraft() {
+        String draft = mDrafts.remove(draftKey());
+        mEditorBar.setText(draft == null ? "" : draft);
+        mTextFollows = false;
+
+        EditText editText = mEditorBar.getEditView();
+        editText.setSelection(editText.length());
+    }
+
+    // From here on the text in the field belongs to the current recipient and replaces any older
+    // draft of that recipient.
+    private void bindText() {
+        if (mTextFollows) {
+            mTextFollows = false;
+            mDrafts.remove(draftKey());
+        }
+    }
+
+    private void dropDrafts() {
+        mDrafts.clear();
+        mTextFollows = true;
     }
 
     public String text() {
@@ -174,6 +276,7 @@
     }
 
     public void show() {
+        bindText();
         setVisibility(VISIBLE);
         mSmiliesView.setVisibility(GONE);
         mEditorBar.setImageResource(R.drawable.icon_chat_smilies_btn);
